Registration should store the new user locally exactly when the server actually confirms one. Today two replies go wrong. If the reply carries no usable `userid` (missing, JSON null or blank), a user with an empty or meaningless id is still built, cached and reported as a success. If the caller passes no listener, a successful reply is neither parsed nor saved, even though the account now exists on the server. A reply without an id should be reported as a server error and store nothing. A valid reply should be saved whether or not anyone listens.

The success path in `rgt` starts once `isError` has accepted the reply. At that point the whole parse-and-save sequence sits inside `if (listner != null)`. It builds a `JSONObject` from the result, reads `userid` with `optString`, builds a `UserModel` through `UserModel.newInstanceCellPhone(uname, userId, "")`, calls `UserDbDbManager.getInstance().saveCache(user)` and then calls `onFinish`. The surrounding comments admit both weaknesses. With a null listener no user is stored locally. A reply without `userid` still builds a user.

The first problem is the id check. `optString("userid")` returns an empty string when the key is absent, and the only guard afterwards is `user == null`. Unless `newInstanceCellPhone` happens to reject an empty id, which I would still have to check and should not rely on, a reply such as {"userid":""} or {} yields a cached user with id "". That looks like a registered account locally but cannot identify anyone on the server. There is a subtler case on top of that. For an explicit JSON null, `optString` on the platform's org.json probably returns the four-character text "null", not an empty string. A plain emptiness test would let that through as a real id.

The second problem is the listener gate. Saving the user is part of this protocol's job, as the class comment says, and the server has already created the account by the time the reply arrives. Skipping the save just because nobody wants a callback leaves the local store out of step with the server. Both callers I know of, the register activity and the server protocol test, pass a listener. So this only matters for a fire-and-forget call, but there it silently loses data.

The fix for the id is to reject the reply before building the model when `json.isNull("userid")` is true or the `optString` value trims to nothing. `isNull` covers both the missing key and the explicit JSON null, and the trim covers whitespace-only ids. The rejection reports `GlabolConst.ERROR` with `GlabolConst.ERROR_SERVERSTR_` and returns without saving. That is the same code and message the code already uses for a null user and for a `JSONException`, so through `Regist` the caller sees exactly what it sees for any other malformed reply. I keep passing the untrimmed `userId` to `newInstanceCellPhone` for valid ids so the stored value does not change for any reply that works today.

One alternative the code suggests is to switch to `getString("userid")` and let the `JSONException` handler report the error. That would catch a missing key. But for a JSON null it probably still returns "null", and it accepts "" without complaint, so it fixes only part of the problem. Another option is to push the check into `UserModel.newInstanceCellPhone` so it returns null. That would change a factory other code may rely on, so the check belongs here, where the reply is read.

For the listener, I drop the outer gate and guard only the callbacks. The parse, the id check, the model creation and the save now always run. `onFinish` is called only if `listner` is not null, and the error branches already carry their own null checks. Because the outer `if` goes away, the body moves one level out. The `newInstanceCellPhone` and `user == null` lines are re-indented with it but keep their logic, and the save still happens before `onFinish`, as its comment promises. The `JSONException` catch stays as it is. Without the gate, a non-JSON reply now raises that exception even for a null listener, where today it was never parsed, and the catch handles it quietly.

Two examples show the difference. For a reply {"userid":""} with a listener, today the code builds a user with empty id, saves it and calls `onFinish`. Afterwards it reports `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)`, which `Regist` passes on as ERROR with that message, and nothing is cached. For a reply {"userid":"1024"} with a null listener, today the request is sent and the reply is discarded. Afterwards a user with id "1024" and the given username is built and saved, and no callback is attempted. For {"userid":"1024"} with a listener, the behaviour is unchanged: save, then `onFinish` with the same model.

The comments must follow the code. The old comment says parsing and saving happen only with a listener, and the note on `optString` says a reply without userid still builds a user. Both become false and are replaced by comments describing the new checks. The file header says the userid is read and a model built from it. I extend it to say that a missing, null or blank id is reported as a server error with nothing saved, and that a valid user is saved even without a listener.

A test should pin down four cases: a reply with an empty `userid`, a reply without the key and a reply with JSON null each end in the ERROR callback with the server-error message and leave the user cache untouched, and a normal reply with a null listener still leaves the user in `UserDbDbManager`. The existing registration test, which probably gets a real id back, should keep receiving `onFinish` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by username and password and stores the new user locally. Regist wraps the
  * private rgt, whose request goes through DoNetAction.surfNet as a POST to SEVER_ROOT plus
- * "register". Once isError accepts the reply, the userid field is read and a UserModel is built
- * from it and the username. That model is saved with UserDbDbManager and handed to onFinish.
+ * "register". Once isError accepts the reply, the userid field is read; a missing, null or blank
+ * userid is reported as a server error and nothing is saved. Otherwise a UserModel is built from
+ * it and the username. That model is saved with UserDbDbManager, even when no listener is given,
+ * and handed to onFinish.
  * Regist passes results through but rewrites every error code to ERROR, so callers cannot tell
  * network failures from server errors by code, only by message.
  */
@@ -107,32 +109,39 @@
 
                     try {
 
-                        // Parsing and saving happen only when a listener is present; with a null
-                        // listener the request is sent but no user is stored locally.
+                        // The reply is parsed and the user saved whether or not a listener is
+                        // present; only the callbacks depend on it.
+                        JSONObject json = new JSONObject(result);
+                        // optString yields an empty string when userid is missing and the text
+                        // "null" when it is JSON null, so both cases and a blank id are checked
+                        // explicitly; a JSONException is thrown only when the reply is not a JSON
+                        // object.
+                        String userId = json.optString("userid");
+                        if (json.isNull("userid") || userId.trim().length() == 0) {
+                            // No usable id: report a server error and store nothing.
+                            if (listner != null) {
+                                listner.onError(GlabolConst.ERROR,
+                                        GlabolConst.ERROR_SERVERSTR_);
+                            }
+                            return;
+                        }
+
+                        // The third argument is always empty here; a null user counts as a
+                        // server error and stops before the save.
+                        UserModel user = UserModel.newInstanceCellPhone(uname,userId,"");
+                        if (user == null) {
+                            if (listner != null) {
+                                listner.onError(GlabolConst.ERROR,
+                                        GlabolConst.ERROR_SERVERSTR_);
+                            }
+                            return;
+                        }
+                        // The user is saved before onFinish, so the local store already holds
+                        // it when the caller is told.
+                        UserDbDbManager.getInstance().saveCache(user);
+
                         if (listner != null) {
-
-                            JSONObject json = new JSONObject(result);
-                            // optString yields an empty string when userid is missing, so a reply
-                            // without it still builds a user; a JSONException is thrown only when
-                            // the reply is not a JSON object.
-                            String userId = json.optString("userid");
-
-                            // The third argument is always empty here; a null user counts as a
-                            // server error and stops before the save.
-                            UserModel user = UserModel.newInstanceCellPhone(uname,userId,"");
-                            if (user == null) {
-                                if (listner != null) {
-                                    listner.onError(GlabolConst.ERROR,
-                                            GlabolConst.ERROR_SERVERSTR_);
-                                }
-                                return;
-                            }
-                            // The user is saved before onFinish, so the local store already holds
-                            // it when the caller is told.
-                            UserDbDbManager.getInstance().saveCache(user);
-
                             listner.onFinish(user);
-
                         }
 
                     } catch (JSONException e) {
